The forgot-password screen always offers both delivery rows and always starts on the phone option. That holds even when the launching screen passes no mobile number, or an empty one. In that case a user who taps Continue without touching a row asks for a code on a phone number the screen does not have. Also, neither row shows as chosen until the user taps one.

Wanted:
- Only the channels that were actually passed in can be chosen. A missing one should look clearly unavailable.
- The screen should start on a channel that exists.
- The chosen row should be visible from the moment the screen opens.

Today the delivery choice is held in `phoneSelected`, which starts as true. Its doc comment says Continue sends the phone option if the user never taps a row. The two rows get their listeners in `onResume`: the phone row sets `phoneSelected` to true, the email row sets it to false, and both call `updateOptionSelection`. That method repaints both rows from the flag alone. Nothing looks at the `mobile` or `email` extras when deciding which rows can be chosen. The `email` extra is used for the masked address, and both extras are simply forwarded.

This causes two visible problems. First, `updateOptionSelection` is only reached from the row listeners. When the screen opens, the rows show whatever the layout defines rather than the painted "chosen" look, even though the flag already says phone. Second, nothing stops the phone option from being the one sent when `mobile` is null or empty. The launching screens probably pass a mobile number, but nothing on this screen checks that it is non-empty, and the intent extra can simply be missing. In that case the screen defaults to, and happily accepts, a channel the user has no value for. The same applies to an empty email, although the phone default hides that case unless the user taps the email row.

I want three things:
- Work out once in `onCreate` which channels exist.
- Move the starting choice off a missing channel.
- Paint the rows once so the choice shows from the start.
A missing channel's row should be dimmed and not respond to taps.

For availability I compute two booleans right after `applyThemeColors()`. `phoneAvailable` is true when `mobile` is non-null and not blank after trimming. `emailAvailable` is true when `email` is not blank after trimming. `email` is probably dereferenced already earlier in `onCreate`, so calling `trim()` on it adds no new failure. `mobile` gets an explicit null test because nothing before it touches the value. I store both as fields rather than locals because the `onResume` listeners and `updateOptionSelection` need them.

If neither channel is present, there is nothing sensible to offer. Blocking both rows would leave the user stuck on a screen whose only exit is the back text. So in that case I set both flags back to true, and the screen behaves as it does today apart from the initial paint: both rows open, phone chosen. The next OTP screen then deals with the empty values as it already does.

The starting choice follows from availability. If the phone channel is missing, `phoneSelected` becomes false; because of the fallback above, email must be available at that point. If only the email is missing, the default of true already points at the phone, so nothing changes. After that I call `updateOptionSelection()` once. The chosen row then carries the twilight_blue tint and visible check from the start, rather than only after the first tap.

For the rows themselves I considered two ways to keep an unavailable row from being chosen. One is hiding it with `View.GONE`, the same way the checks are hidden. But that would shift the layout around and leave the user wondering where the other option went. The other is disabling and dimming it. I take the second: `setEnabled(false)` plus an alpha of 0.4, held in a small constant next to the fields.

A disabled view that is still clickable swallows touches without performing the click. So resetting the listeners in `onResume` does not reopen the row: `setOnClickListener` only marks the view clickable and leaves the enabled state alone. I still add an early return in each listener when its channel is unavailable. That keeps the rule in the place that sets the flag, rather than relying only on the view state.

`updateOptionSelection` currently repeats the same four paint calls four times, once per row in each branch. Adding the enabled/alpha state to that would double it again. I fold the per-row painting into one helper that takes the row, icon, check and details views plus two booleans: available and selected. `updateOptionSelection` then calls it for the phone row with `phoneSelected`, and for the email row with its negation. The selected and unselected colours stay exactly as they are now:
- Selected: twilight_blue tint, very_light_blue icon and text, check `VISIBLE`.
- Unselected: very_light_blue tint, cerulean icon and text, check `GONE`.

The doc comment moves with the colours and gains a sentence about dimming.

Example: `mobile` is null and `email` is a non-empty address.
- Today: `phoneSelected` stays true, the rows are not painted until a tap, and pressing Continue at once sends the phone option with a null mobile.
- With the new lines: `phoneAvailable` is false and `emailAvailable` is true, so `phoneSelected` becomes false. The email row is painted chosen, and the phone row is disabled at 0.4 alpha with the unselected colours. Continue sends the email option, and tapping the phone row does nothing.

Second example: both extras are non-empty. Both flags are true and `phoneSelected` stays true. The only difference from today is that the phone row is painted as chosen on open, and both rows keep alpha 1 and stay enabled.

Third example: both extras are empty strings. Both flags start false, the fallback resets them to true, and the screen behaves as today apart from the initial paint.

The `phoneSelected` field comment and the class comment both describe who changes the flag and what a tap does. Both become incomplete, so I update them:
- The field comment gains that `onCreate` may switch the flag to email.
- The class comment gains the availability step and notes that only taps on available rows change the choice.

Nothing about the extras forwarded to the OTP screen, the texts from `setupTexts`, or the palettes changes. Callers that pass `email` and `mobile` today launch the screen exactly as before.

A test should pin down several things:
- With an empty or missing `mobile`, the screen starts with the email row chosen and the phone row disabled and dimmed.
- With an empty `email` and a present `mobile`, the email row is disabled and the phone row is chosen.
- A click on a disabled row leaves the choice unchanged.
- With both values empty, both rows stay enabled and phone is chosen.
- With both present, the phone row shows its check immediately after `onCreate`, while the email check stays `GONE`.

@@ -2,8 +2,11 @@
  * Lets the user choose whether a verification code goes to their phone or to their email, then
  * passes that choice with the email and mobile extras on to FPOTPActivity. onCreate binds the
  * views, masks the email, fills in the texts for the current flow and applies one of two colour
- * palettes. onResume wires up the two option rows; each tap flips phoneSelected and repaints both
- * rows. The flow comes from the shared ScheduleCounter value, which the launching screen sets
+ * palettes. It also works out which channels were passed in, dims and disables the row of a missing
+ * one, starts on email when there is no mobile number, and paints both rows once so the starting
+ * choice shows. onResume wires up the two option rows; a tap on an available row sets
+ * phoneSelected and repaints both rows. The flow comes from the shared ScheduleCounter value, which
+ * the launching screen sets
  * beforehand and onDestroy resets to 0.
  */
 package com.norriro.parent.ui.activity.ForgotPassword;
@@ -31,9 +34,17 @@
     LinearLayout phoneOption,emailOption;
     /**
      * Holds the chosen delivery option and starts as phone, so Continue sends the phone option if
-     * the user never taps a row; only the row listeners set in onResume change it.
+     * the user never taps a row. onCreate switches it to email when no mobile number was passed;
+     * after that only the row listeners set in onResume change it.
      */
     Boolean phoneSelected=true;
+    /**
+     * Whether a mobile number and an email address were passed in. The row of a missing channel is
+     * drawn dimmed and cannot be chosen. When neither was passed both stay available.
+     */
+    boolean phoneAvailable=true,emailAvailable=true;
+    // Opacity of a row whose channel was not passed in
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     ImageView emailIcon,emailCheck,phoneIcon,phoneCheck;
     TextView emailDetails,phoneDetails;
     TextView header,subHeader;
@@ -76,6 +87,19 @@
         // would otherwise be overwritten by it.
         setupTexts();
         applyThemeColors();
+        // Offer only the channels that were passed in. Without a mobile number the screen starts on
+        // email, so the row shown as chosen is always one that Continue can use.
+        phoneAvailable = mobile != null && !mobile.trim().isEmpty();
+        emailAvailable = !email.trim().isEmpty();
+        if (!phoneAvailable && !emailAvailable) {
+            // Nothing to choose between, so keep both rows open rather than leave the user stuck
+            phoneAvailable = true;
+            emailAvailable = true;
+        }
+        if (!phoneAvailable) {
+            phoneSelected = false;
+        }
+        updateOptionSelection();
         //Click Event to move to OTP Page
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,9 +235,13 @@
         super.onResume();
         // Setting the listeners on every resume replaces the previous ones, so each row keeps a
         // single listener.
+        // A row whose channel was not passed in is disabled in onCreate and ignores taps here too.
         phoneOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!phoneAvailable) {
+                    return;
+                }
                 phoneSelected = true;
                 updateOptionSelection();
             }
@@ -221,6 +249,9 @@
         emailOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!emailAvailable) {
+                    return;
+                }
                 phoneSelected=false;
                 updateOptionSelection();
             }
@@ -228,33 +259,33 @@
     }
 
     /**
-     * Repaints both rows from phoneSelected. The chosen row gets a twilight_blue background tint,
-     * very_light_blue icon and text, and a visible check. The other row gets a very_light_blue
-     * tint, cerulean icon and text, and its check set to GONE so it takes no space.
+     * Repaints both rows from phoneSelected and from which channels were passed in.
      */
     private void updateOptionSelection(){
-        if(phoneSelected){
-            phoneOption.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.twilight_blue)));
-            ImageViewCompat.setImageTintList(phoneIcon,ColorStateList.valueOf(getColor(R.color.very_light_blue)));
-            phoneCheck.setVisibility(View.VISIBLE);
-            phoneDetails.setTextColor(ContextCompat.getColor(this, R.color.very_light_blue));
-
-            emailOption.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.very_light_blue)));
-            ImageViewCompat.setImageTintList(emailIcon,ColorStateList.valueOf(getColor(R.color.cerulean)));
-            emailCheck.setVisibility(View.GONE);
-            emailDetails.setTextColor(ContextCompat.getColor(this, R.color.cerulean));
-
+        paintOption(phoneOption, phoneIcon, phoneCheck, phoneDetails, phoneAvailable, phoneSelected);
+        paintOption(emailOption, emailIcon, emailCheck, emailDetails, emailAvailable, !phoneSelected);
+    }
+
+    /**
+     * Paints one row. The chosen row gets a twilight_blue background tint, very_light_blue icon and
+     * text, and a visible check. The other row gets a very_light_blue tint, cerulean icon and text,
+     * and its check set to GONE so it takes no space. A row whose channel was not passed in is
+     * also disabled and drawn at UNAVAILABLE_ALPHA.
+     */
+    private void paintOption(LinearLayout row, ImageView icon, ImageView check, TextView details,
+                             boolean available, boolean selected){
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if(selected){
+            row.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.twilight_blue)));
+            ImageViewCompat.setImageTintList(icon,ColorStateList.valueOf(getColor(R.color.very_light_blue)));
+            check.setVisibility(View.VISIBLE);
+            details.setTextColor(ContextCompat.getColor(this, R.color.very_light_blue));
         }else{
-            emailOption.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.twilight_blue)));
-            ImageViewCompat.setImageTintList(emailIcon,ColorStateList.valueOf(getColor(R.color.very_light_blue)));
-            emailCheck.setVisibility(View.VISIBLE);
-            emailDetails.setTextColor(ContextCompat.getColor(this, R.color.very_light_blue));
-
-            phoneOption.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.very_light_blue)));
-            ImageViewCompat.setImageTintList(phoneIcon,ColorStateList.valueOf(getColor(R.color.cerulean)));
-            phoneCheck.setVisibility(View.GONE);
-            phoneDetails.setTextColor(ContextCompat.getColor(this, R.color.cerulean));
-
+            row.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.very_light_blue)));
+            ImageViewCompat.setImageTintList(icon,ColorStateList.valueOf(getColor(R.color.cerulean)));
+            check.setVisibility(View.GONE);
+            details.setTextColor(ContextCompat.getColor(this, R.color.cerulean));
         }
     }
 }
